ExtendedServiceProvider always builds its presenter on the two shared schedulers, so nobody wiring it can run a presenter on schedulers of their own, for example immediate ones in a test. The remaining fifteen providers are accepted as raw types, so one in the wrong slot surfaces only as a ClassCastException on get(), and get() itself returns Object, forcing a cast. Make it possible to supply all seventeen providers, schedulers included, with the compiler checking what each one yields, and have get() return ProductSearchPresenter2. Existing fifteen-provider wiring must keep compiling and keep using the shared schedulers.

The factory holds seventeen providers and hands one value from each to a new ProductSearchPresenter2. Only fifteen of them come from the caller. The two Scheduler slots are filled inside the constructor from IoSchedulerProvider.InstanceHolder.instance and DefaultBpFactory.InstanceHolder.instance, and the fields are final, so once an instance exists there is no way to give it anything else. That is the first gap: the choice of scheduler is welded to the act of construction.

The second gap is about types. The fields carry precise generic parameters, but the constructor takes raw Provider for every argument, so that precision is lost exactly where it would help. The class also implements raw Factory, which is why get() is declared to return Object although the class exists only to build one presenter type. Both come from the same cause: the type information is present in the file but does not reach the surface callers use.

Take a wiring mistake as an example. Suppose someone passes the StoreApi provider first and the NetworkStateMonitor provider second. Today the constructor stores the StoreApi provider in locationProvider and the NetworkStateMonitor provider in mapProvider, with at most unchecked warnings, and the ClassCastException appears when get() passes the values on. With declared element types the same swap, made with parameterized providers, is rejected by the compiler at the call, before any presenter is requested.

The scheduler case is just as concrete. A test that wants work to happen immediately would like both slots to yield Schedulers.trampoline(). Today primaryRepositoryProvider is always the io holder instance and secondaryRepositoryProvider always the default one, whatever the test passes. With a constructor that takes the schedulers first, passing two providers of the trampoline scheduler puts those very objects in the two fields, and get() draws from them.

The obvious move is to put type parameters on the existing fifteen arguments. I hold back from that because it narrows what callers may pass: a caller holding a provider declared for a subtype or for some wider type compiles against raw Provider today and would stop compiling. I know that the application component builds this factory through the fifteen-provider form and keeps the result in a raw Provider variable, so that form has to stay exactly as accepting as it is.

Two constructors with the same fifteen parameters, one raw and one typed, cannot coexist, because they erase to the same signature. Adding the two schedulers solves this as well: a seventeen-parameter constructor differs in arity, so it can be fully typed and sit beside the raw one without ambiguity. The two needs therefore meet in a single addition rather than two separate mechanisms.

I also consider a builder with one named method per dependency. It would give the slots better names, but it turns a forgotten dependency into a runtime problem, whereas a constructor makes leaving one out a compile error. The fifteen non-scheduler types are all different from each other, so plain typed parameters already catch an ordinary mix-up among them. Setters for the schedulers would be worse still, since the fields would have to stop being final.

The typed constructor becomes the one place where fields are assigned, and the raw one delegates to it with the two holder instances in front. The raw arguments convert to the parameterized parameters by unchecked conversion, the same conversion that happens today at the field assignments. Nothing is evaluated differently: the io holder is still read before the default holder, since arguments are evaluated left to right, and the same two objects land in the same two fields.

The order of the schedulers deserves care. Both parameters are Provider of Scheduler, so types cannot tell them apart, and swapping them still compiles under the new form. I keep io first and default second, matching the fields, and state plainly in the constructor's comment that this pair is the exception to the compiler's checking. Wrapping them in distinct types would be heavy for one pair and would not match what the fields hold.

For the parameter types I use exactly what the fields declare rather than wildcards. The fields are public and typed as Provider of a specific type, so a wildcard parameter would need a cast on assignment. Someone with a provider of a subtype can adapt it with a method reference. A raw provider passed to the typed constructor is still accepted with an unchecked warning, so the guarantee holds for parameterized providers, and the comment should say so.

Changing the class to implement Factory of ProductSearchPresenter2 lets get() return that type. A caller that stores the result as Object, or casts it, continues to compile. The one thing that could stop compiling is assigning the factory directly to a Provider parameterized with some unrelated type, which raw Factory lets through today. A raw Provider variable, as the component uses, is unaffected; any other direct assignments still have to be checked, though a mismatch there would probably be a mistake anyway.

The parameter names location, map, storeList and so on do not describe their types, and it is tempting to rename them for the new constructor. I leave them aligned with the fields they fill, because the public fields cannot be renamed safely and a third vocabulary would make the mapping harder to follow. The declared types now appear right beside those names, which is the information a person wiring the factory needs.

Several comments become false along with the code. The header says the schedulers come from holders rather than from callers, the class comment explains the raw Factory and the required cast, and both scheduler field comments describe the shared instance as the only source. Each needs to say that the shared instances apply to the fifteen-provider constructor while the other one takes what it is given. The raw constructor's warning about misplaced providers remains true and gains a pointer to the typed alternative.

A test should pin down both paths. Built with fifteen providers, the two scheduler fields must be the same objects as the holders' instances, in io then default order, and the other fields the arguments given. Built with seventeen, with two distinguishable scheduler providers, each must land in its own field, since that is the swap the compiler misses. Assigning get() to a ProductSearchPresenter2 variable without a cast covers the return type at compile time. I leave null handling alone, as neither constructor needs a new rule for it here.

@@ -1,7 +1,9 @@
 /*
- * Builds ProductSearchPresenter2 on demand as a Dagger Factory. The constructor takes fifteen
- * providers and stores each in a field, while the two Scheduler providers come from static
- * InstanceHolder instances rather than from callers. Each get() call asks every stored provider
+ * Builds ProductSearchPresenter2 on demand as a Dagger Factory. There are two ways to wire it. The
+ * seventeen-provider constructor is fully typed and takes every dependency from the caller, the two
+ * Scheduler providers included. The fifteen-provider constructor accepts raw providers and takes
+ * the Scheduler providers from static InstanceHolder instances. Either way each provider is stored
+ * in a field. Each get() call asks every stored provider
  * for one value and hands all seventeen values to a new presenter. The factory keeps no state
  * beyond its providers.
  */
@@ -55,20 +57,23 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Declared against the raw Factory type, so get() returns Object and callers must cast the result
- * to ProductSearchPresenter2 to use it as one.
+ * Declared as a Factory of ProductSearchPresenter2, so get() returns the presenter type and callers
+ * holding this class, or a Provider of that type, need no cast. Callers that keep the factory in a
+ * raw Provider still see Object.
  */
 public final class ExtendedServiceProvider
-        implements Factory {
-
-    /**
-     * Final and filled only from IoSchedulerProvider's shared instance, so every presenter built
-     * here gets the same provider for its first argument.
+        implements Factory<ProductSearchPresenter2> {
+
+    /**
+     * Yields the presenter's first argument. The fifteen-provider constructor fills it from
+     * IoSchedulerProvider's shared instance; the seventeen-provider one stores what the caller
+     * passes.
      */
     public final Provider<Scheduler> primaryRepositoryProvider;
 
     /**
-     * Likewise fixed, to DefaultBpFactory's shared instance, and passed second.
+     * Yields the presenter's second argument. It is filled from DefaultBpFactory's shared instance
+     * or by the caller, by the same rule as the first.
      */
     public final Provider<Scheduler> secondaryRepositoryProvider;
 
@@ -110,6 +115,10 @@
      * Parameters are raw Provider, so the compiler checks neither their element types nor their
      * order. A provider placed in the wrong slot is stored without complaint and only fails with a
      * ClassCastException when get() passes its value to the presenter's constructor.
+     *
+     * <p>The parameters stay raw so that existing wiring keeps compiling. Wiring that has
+     * parameterized providers at hand, or needs its own schedulers, should use the
+     * seventeen-provider constructor instead.
      */
     public ExtendedServiceProvider(
             Provider location,
@@ -127,14 +136,61 @@
             Provider config,
             Provider translation,
             Provider formatter) {
-        // Both scheduler providers are read from static holders, so this class never takes them as
-        // arguments and every instance shares the same two objects.
-        IoSchedulerProvider ioSchedulerProvider = IoSchedulerProvider.InstanceHolder.instance;
-        DefaultBpFactory defaultBpFactory = DefaultBpFactory.InstanceHolder.instance;
+        // Both scheduler providers are read from static holders, so callers of this constructor do
+        // not choose them and every instance built this way shares the same two objects.
         // The io instance goes first and the default instance second, the reverse of the
         // eight-argument factories. Both fill Scheduler slots, so swapping them compiles.
-        this.primaryRepositoryProvider = ioSchedulerProvider;
-        this.secondaryRepositoryProvider = defaultBpFactory;
+        this(
+                IoSchedulerProvider.InstanceHolder.instance,
+                DefaultBpFactory.InstanceHolder.instance,
+                location,
+                map,
+                storeList,
+                productList,
+                filter,
+                order,
+                search,
+                stock,
+                pipeline,
+                cache,
+                clock,
+                logger,
+                config,
+                translation,
+                formatter);
+    }
+
+    /**
+     * Takes every dependency from the caller, schedulers included, so a presenter can be run on
+     * schedulers other than the shared ones, for example immediate ones in a test.
+     *
+     * <p>Each parameter has the exact type of the field it fills, so the compiler rejects a
+     * parameterized provider in a slot of another type. Two cases still get through: a raw
+     * Provider is accepted with an unchecked warning, and the two schedulers have the same type,
+     * so their order is up to the caller. The io scheduler goes first and the default one second.
+     *
+     * <p>Parameter names match the fields and, like them, do not follow the types they carry.
+     */
+    public ExtendedServiceProvider(
+            Provider<Scheduler> primaryRepository,
+            Provider<Scheduler> secondaryRepository,
+            Provider<NetworkStateMonitor> location,
+            Provider<StoreApi<ProductListBusinessModel, StoreBusinessModel, RecommendedStoresBusinessModel, StoreListBusinessModel>> map,
+            Provider<SearchHistoryRepository<FilterItem>> storeList,
+            Provider<ProductRepositoryApi<FavoriteState, FavoriteAllBusinessModel>> productList,
+            Provider<StockRepository<ProductCategoryKeyBusinessModel>> filter,
+            Provider<RemoteConfigSource<RemoteConfigModel>> order,
+            Provider<CmsDataSource<CategoryBannerBusinessModel>> search,
+            Provider<AnalyticsTracker2> stock,
+            Provider<HomeRepository<ProductBusinessModel, ProductBusinessModel, StoreListProduct, Taxonomy, SuggestionList, FilterRequest, ProductPickup2, ProductListBusinessModel, BarcodeReaderBusinessModel, StoreModeBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductBusinessModel>> pipeline,
+            Provider<PreferencesRepository> cache,
+            Provider<DeviceAuthRepository> clock,
+            Provider<CommonPreferences> logger,
+            Provider<CookieStore> config,
+            Provider<ReactiveSettingsStore> translation,
+            Provider<CmsDataManager<HomeBusinessModelMap, TickerBusinessModel, CategoryModel, MemberBanner, PdpCmsBusiness>> formatter) {
+        this.primaryRepositoryProvider = primaryRepository;
+        this.secondaryRepositoryProvider = secondaryRepository;
         this.locationProvider = location;
         this.mapProvider = map;
         this.storeListProvider = storeList;
@@ -153,7 +209,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final ProductSearchPresenter2 get() {
         // Arguments follow field declaration order, and Java evaluates them left to right, so the
         // providers are queried in that order, the two schedulers first. Every call builds a fresh
         // presenter; whether dependencies are shared between presenters depends on what each
